Simplify the group's child list methods. Adding and removing a child tests membership before taking the list's lock, so the answer can be stale when acted on. Unused variables and a debug walk with no effect obscure this. Results for callers must stay the same.

Three methods that touch childGraphics carry more code than they need. addChildGraphics holds its result in a local called Return that is set to 0 and never reassigned. deleteChildGraphics declares an rbgc it never reads. debugchild locks the list and steps through every child, only to assign each one to a local and ignore the string it is given. The first two also share a real awkwardness: contains is asked first, and only then is the list locked for the add or remove. The lock covers the change but not the decision behind it.

I want the membership test and the change it guards to sit in one synchronized block, which means swapping the nesting of the two statements in each method. I could drop contains from deleteChildGraphics and let remove ignore a missing control, but that leans on how LocLinkedList treats an absent element, which I would have to check first. Keeping the test states the rule outright. debugchild keeps its signature, because other code probably calls it, and simply becomes a method that does nothing, which is its visible effect today.

Take a control that is not yet in the list, with two threads adding it at index 0. At present both can see contains return false before either takes the lock, and the control is appended twice. With the test inside the lock, the second thread finds it there and appends nothing. In a single thread nothing changes: index 2 on a list of three children still inserts at position 2, index 0 still appends, and adding a control already in the list leaves the list alone, sets its parent control to this group and returns 0.

Creating the list on first use stays outside the lock, since there is no list object to lock on until then, so I don't claim that the whole method is safe across threads. A test should pin down that adding the same control twice leaves one entry and returns 0 both times, that the parent control is set even on the repeat, and that deleting a control that is not in the list, or deleting when the list is null, changes nothing.

@@ -27,15 +27,14 @@
 	}
 
 	public int addChildGraphics(int index, RemoteBaseGUIControl ctl) {
-		int Return = 0;
 		// The child list is created on first use, including after removeChildsGraphics has set it
 		// to null.
 		if (childGraphics == null)
 			childGraphics = new LocLinkedList();
 		// A control already in the list is not added again, but its parent control is still set to
 		// this group.
-		if (!childGraphics.contains(ctl)) {
-	        synchronized (childGraphics) {
+		synchronized (childGraphics) {
+			if (!childGraphics.contains(ctl)) {
                 // An index above 0 inserts at that position; 0 or a negative index appends to the
                 // end. The result is always 0.
                 if (index > 0) {
@@ -46,7 +45,7 @@
 			}
 		}
 		ctl.setParentControl(this);
-		return Return;
+		return 0;
 	}
 	
 	public void setParentWindow(int windowid) {
@@ -119,11 +118,10 @@
 	}
 	
 	protected void deleteChildGraphics(RemoteBaseGUIControl ctl) {
-		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics != null) {
-			// A control not in the list is left alone.
-			if (childGraphics.contains(ctl)) {
-				synchronized (childGraphics) {
+		if (childGraphics != null) {
+			synchronized (childGraphics) {
+				// A control not in the list is left alone.
+				if (childGraphics.contains(ctl)) {
 					childGraphics.remove(ctl);
 				}
 			}
@@ -131,15 +129,7 @@
 	}
 
 	public void debugchild(String s) {
-		if (childGraphics == null)
-			return;
-		RemoteBaseGUIControl rbgc = null;
-		synchronized (childGraphics) {
-			for (ListIterator ctlLI = childGraphics.listIterator(); 
-					ctlLI.hasNext(); ) {
-				rbgc = (RemoteBaseGUIControl) ctlLI.next();
-			}
-		}
+		return;// do nothing
 	}
 
     public float getDefaultWidth() {
